The three ViewModels of the speed-exceeded settings screen can only be obtained for the dedicated settings activity, so their state always lives exactly as long as that activity. A fragment or a navigation entry that wants to host these settings cannot keep its own copy, although the DSL and controller side already works with any lifecycle owner. Please let the warn item, the warning setting and the repeat option be scoped to any host that can store ViewModels. Existing callers that pass the activity must keep compiling unchanged and keep getting the same stored instance. Navigation stays tied to the activity.

The creators for SpeedExceededWarnItem, SpeedLimitWarningSetting and SpeedLimitRepeatOption each take a SpeedExceededSettingActivity and do one thing with it: hand it to the ViewModelProvider constructor together with a factory. Nothing in those bodies uses anything specific to that activity. The provider only needs something that owns a ViewModel store, so the parameter type is much narrower than the work requires. That narrowness is the whole limitation: the class of the host is fixed in the signature, and with it the lifetime of the ViewModels.

It is also out of step with the other half of the wiring. The header comment says that the DSL and controller creators bind a ViewModel to a LifecycleOwner, which a fragment satisfies just as well as an activity does. So a fragment can be the lifecycle side of a binding today, but the ViewModel it binds has to come from the activity's store. State then outlives the fragment and is shared with anything else in that activity asking for the same class.

The smallest honest fix is to widen the first parameter of the three creators to ViewModelStoreOwner, the androidx interface that the ViewModelProvider constructor accepts. I considered adding a second set of methods for fragments next to the activity ones, but that would give three pairs with identical bodies, and a third kind of host would raise the same question again. Taking a raw ViewModelStore is another option, but then callers have to dig the store out themselves, and the provider loses sight of the owner, from which recent lifecycle versions may take default creation extras. I also rename the parameter from target to storeOwner, because owner already means the lifecycle side in the binding creators.

Take an activity A hosting two fragments, F1 and F2. Under the present signature, createSpeedLimitRepeatOption(F1, factory) does not compile, and the only way through is to pass A from both fragments, which yields one SpeedLimitRepeatOption shared by F1 and F2. With the wider type, passing F1 and then F2 yields two separate instances, each cleared with its own fragment, while passing A twice still yields one shared instance. The second call with A does not consult the factory, exactly as now, because the provider finds the class already in that store.

Existing callers are safe at source level. SpeedExceededWarnItemProvider and SpeedExceededViewModelFactory pass the settings activity as the first argument, and that activity must already be a ViewModelStoreOwner, or the present constructor calls would not compile. The compiled method signatures do change, so callers have to be rebuilt along with this class; I expect they belong to the same build, so that should happen on its own. Java callers pass arguments by position, so the new parameter name does not matter to them.

The new freedom brings one trap: an activity and a fragment inside it have different stores, so mixing them silently produces two ViewModels where someone expected one. I can't prevent that in the signature, since separate instances are precisely the feature, so the comment in the warn item creator should say it plainly. The header comment also has to stop claiming that everything is scoped to the activity. createNavigationActions keeps its activity parameter because SettingsNavigatorImpl is constructed with it, and a short remark there explains why it differs from its neighbours. A fragment host therefore still needs the activity for navigation.

A test should pin the scoping rather than the types. With two simple store owners, two calls on the same owner should return the same object for each of the three creators, and calls on different owners should return different objects. After clearing one owner's store, a new call on it should produce a fresh instance while the other owner's stays as it was. One case passing the real activity would confirm that the existing path still compiles and still shares.

@@ -1,34 +1,39 @@
 /*
  * Factory methods that wire the speed-exceeded settings screen. The ViewModel-factory creators
  * build factories from shared resources, navigation actions, setting objects and the provider
- * registry. The ViewModel creators pass those factories to a ViewModelProvider scoped to the
- * activity, so repeated calls on the same activity return the same stored ViewModel. The DSL and
- * controller creators then bind such a ViewModel to a LifecycleOwner and a theme.
+ * registry. The ViewModel creators pass those factories to a ViewModelProvider scoped to the given
+ * ViewModelStoreOwner, so repeated calls with the same owner return the same stored ViewModel, and
+ * calls with different owners return separate ones. The owner can be the settings activity, or a
+ * fragment or navigation entry that hosts the settings and keeps their state for itself. The DSL
+ * and controller creators then bind such a ViewModel to a LifecycleOwner and a theme.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import pl.galnovex.common.settings.sound.speed.SpeedExceededSettingActivity;
 import androidx.lifecycle.LifecycleOwner;
 
 public abstract class SpeedExceededModelFactory {
-    public static SpeedExceededWarnItem createSpeedExceededWarnItem(SpeedExceededSettingActivity target, RouteViewModelFactory8 factory) {
+    public static SpeedExceededWarnItem createSpeedExceededWarnItem(ViewModelStoreOwner storeOwner, RouteViewModelFactory8 factory) {
         // ViewModelProvider keys by class, so the factory is consulted only when no
-        // SpeedExceededWarnItem exists yet in the activity's store.
-        return new ViewModelProvider(target, factory).get(SpeedExceededWarnItem.class);
+        // SpeedExceededWarnItem exists yet in the owner's store. An activity and a fragment inside
+        // it have separate stores: pass the same owner wherever the ViewModel is to be shared.
+        // The same holds for the other ViewModel creators below.
+        return new ViewModelProvider(storeOwner, factory).get(SpeedExceededWarnItem.class);
     }
 
-    public static SpeedLimitWarningSetting createSpeedLimitWarningSetting(SpeedExceededSettingActivity target, ViewModelFactory16 factory) {
-        return new ViewModelProvider(target, factory).get(SpeedLimitWarningSetting.class);
+    public static SpeedLimitWarningSetting createSpeedLimitWarningSetting(ViewModelStoreOwner storeOwner, ViewModelFactory16 factory) {
+        return new ViewModelProvider(storeOwner, factory).get(SpeedLimitWarningSetting.class);
     }
 
     public static BaseDslController createBaseDslController(LifecycleOwner owner, SpeedLimitRepeatOption dsl, ThemeViewModel theme) {
         return new BaseDslController(owner, dsl, theme);
     }
 
-    public static SpeedLimitRepeatOption createSpeedLimitRepeatOption(SpeedExceededSettingActivity target, SpeedLimitRepeatViewModelFactory factory) {
-        return new ViewModelProvider(target, factory).get(SpeedLimitRepeatOption.class);
+    public static SpeedLimitRepeatOption createSpeedLimitRepeatOption(ViewModelStoreOwner storeOwner, SpeedLimitRepeatViewModelFactory factory) {
+        return new ViewModelProvider(storeOwner, factory).get(SpeedLimitRepeatOption.class);
     }
 
     public static SpeedLimitRepeatViewModelFactory createSpeedLimitRepeatViewModelFactory(ResourceAccessor resources, NavigationActions adapter, SpeedLimitRepeatDependencies dependencies, SoundSpeedLimitWarningSetting warningSetting, ProviderRegistry registry) {
@@ -47,7 +52,8 @@
 
     public static NavigationActions createNavigationActions(SpeedExceededSettingActivity target, ResourceAccessor resources, SettingsModel settings) {
         // Callers get the NavigationActions interface, backed by a SettingsNavigatorImpl bound to
-        // this activity.
+        // this activity. Unlike the ViewModel creators, this one takes the activity itself, even
+        // when the ViewModels are stored in a fragment or navigation entry.
         return new SettingsNavigatorImpl(target, resources, settings);
     }
 
